The full-screen image pager does not get data that matches the picture list it is opened with. The screen rectangles passed along are taken from every child of the tapped view's parent, so there can be more or fewer of them than there are pictures. Any layout that shows fewer thumbnails than pictures, or holds extra views, hands the pager a mismatched list. An out-of-range start index is also passed through unchanged. The pager should always get exactly one rectangle per picture and a start index that points at a real picture. Nothing should change for the common case where each thumbnail is one child.

Today `JumpImaegPage` casts `v.getParent()` to `ViewGroup` and asks it for its child count. It then builds one `Rect` per child with `getGlobalVisibleRect`. The URLs are built per picture from `list`. The two arrays are filled by different loops over different collections, and they go into the same intent as `imgUrls` and `bounds`. The comment above the block already admits this: the lengths only agree when the parent holds exactly one child per picture. The `index` extra is passed straight through, with no check against the size of `list`.

This is a real problem because nothing makes a grid of thumbnails show every picture as its own child. A layout may cap the number of visible cells. It may keep hidden children around for reuse, or add an overlay view. With a parent of 3 children, 5 pictures and a tap that opens index 4, the pager gets five URLs, three rectangles and a start index of 4. It probably uses the rectangle at the start position for its enter animation, so it would read past the end of `bounds`. With a parent of 9 children and 4 pictures, it gets nine rectangles for four images. Any position-based pairing is off, and an index of 6 points past the URL array.

I want the pager's contract to be simple: `bounds.size()` always equals `imgUrls.length`, and `index` always lies inside it. The NineGridLayout caller passes the tapped view, the picture list and the tapped position. For that caller, when every picture has its own child, the new result must be identical to today's: the same rectangles in the same order and the same index.

I am moving rectangle collection into a small private helper that takes the tapped view and the number of pictures. It loops over the pictures, not the children. For picture i it uses child i of the parent when that child exists. When it does not, it copies the tapped view's own visible rectangle. If the parent is not a `ViewGroup` at all, every picture gets the tapped view's rectangle instead of failing on the cast. That way the enter and exit animation starts from, and returns to, the place the user actually touched. Children past the number of pictures are simply not read.

I thought about falling back to the last child's rectangle instead of the tapped view's. That is attractive when the last cell shows a "more" overlay. But the tapped view is always on screen and is always what the user touched. The last child might be hidden, and then its visible rectangle would be empty. Another option is to clamp the picture index into the child range. That also keeps the sizes equal, but it ties the answer to layout internals even more. The tapped-view fallback is the least surprising choice.

The start index is clamped into `0` to `list.size() - 1`. For the 9-child, 4-picture case with index 6, the pager now opens at 3, the last real picture, instead of pointing past the array. With an empty list the clamp gives 0. The array and bounds list are now both empty, where before bounds held one rectangle per child, so that case no longer hands the pager a mismatched list. I am not adding an early return, because that would change what callers see.

The comments need to follow the code. The header comment says the method gathers "the on-screen rectangle of every sibling of the tapped view". After this change it gathers one rectangle per picture, so I am rewriting that sentence. The in-method comment about the lengths only matching in one layout goes away, because the lengths now always match. The Javadoc on `JumpImaegPage` has bare `@param` tags, and I am filling in what `v`, `list` and `index` mean under the new rules. The `Activity` cast and `overridePendingTransition(0, 0)` stay as they are, together with their comment. `setCompanyDefaultImageView` is untouched. No new imports are needed, since `View`, `ViewGroup` and `Rect` are already imported.

Edge cases: `getGlobalVisibleRect` can return false and leave the rectangle empty for an off-screen child. That is the same as today for children that exist. The fallback rectangle is computed once and copied with `Rect.set`, so each entry is its own `Rect` instance. The pager can adjust one without affecting the others, which matches today's one-instance-per-child behaviour.

A test should pin down four things. First, a parent with N children and N pictures gives exactly the rectangles the old loop gave, with the index unchanged. Second, a parent with fewer children than pictures gives a bounds list of picture length whose tail equals the tapped view's rectangle. Third, a parent with more children than pictures gives a bounds list truncated to the picture count. Fourth, an index at or beyond the list size is delivered as the last valid position.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's full-screen image pager for a list of pictures, and sets a default company image
- * that depends on the package name. JumpImaegPage gathers each picture's URL and the on-screen
- * rectangle of every sibling of the tapped view. It passes both, with the start index, to the
- * pager activity and turns off the transition animation.
+ * that depends on the package name. JumpImaegPage gathers each picture's URL and exactly one
+ * on-screen rectangle per picture, taken from the sibling of the tapped view at the same position,
+ * or from the tapped view itself when no such sibling exists. It passes both, with the start index
+ * kept inside the picture list, to the pager activity and turns off the transition animation.
  */
 package com.widget.miaotu.ui.utils;
 
@@ -29,29 +30,18 @@
 	/**
 	 * 跳转到对应的图片的详细页面 。 
 	 * @param context
-	 * @param v
-	 * @param list
-	 * @param index
+	 * @param v 被点击的图片view，其父布局的子view按位置对应每张图片
+	 * @param list 图片列表，传给详情页的地址和矩形数量都与它一致
+	 * @param index 起始位置，超出范围时限制到列表内
 	 */
 	public synchronized static void JumpImaegPage(Context context,
 			View v, ArrayList<Picture> list, int index) {
-		// The tapped view's parent is cast to ViewGroup. Bounds are collected per child of that
-		// parent, not per picture, so the two lists match in length only when the parent holds one
-		// child per picture.
-		ViewGroup parent = (ViewGroup) v.getParent();
 		List<String> strList = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			strList.add(list.get(i).getT_url());
 		}
-		int childCount = parent.getChildCount();			// 子view的个数
-		ArrayList<Rect> bounds = new ArrayList<Rect>();		// 子view的矩形
-
-		for (int i = 0; i < childCount; i++) {
-			Rect bound = new Rect();
-			// Fills each rectangle with the child's visible area in screen coordinates.
-			parent.getChildAt(i).getGlobalVisibleRect(bound);
-			bounds.add(bound);
-		}
+		// One rectangle per picture, so bounds always has the same length as imgUrls.
+		ArrayList<Rect> bounds = collectBounds(v, list.size());
 		Intent intent = new Intent(context, ImagePagerActivity1.class);
 		// Copies the URLs into a String[] because the extra is passed as an array.
 		String[]  imgUrls = new String[strList.size()];
@@ -59,13 +49,42 @@
 			imgUrls[i] =strList.get(i);
 		}
 		intent.putExtra("imgUrls",  imgUrls);
-		intent.putExtra("index", index);
+		// Keeps the start position on a real picture.
+		int start = Math.max(0, Math.min(index, list.size() - 1));
+		intent.putExtra("index", start);
 		intent.putExtra("bounds", bounds);
 		intent.putExtra("internet", true);
 		// overridePendingTransition(0, 0) turns off the open animation; the cast throws
 		// ClassCastException if the context is not an Activity.
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(0, 0);
+	}
+	/**
+	 * 为每张图片收集一个屏幕矩形。
+	 * Picture i uses the visible area of child i of the tapped view's parent. Pictures without a
+	 * matching child, or every picture when the parent is not a ViewGroup, use the tapped view's
+	 * own visible area. Children beyond the number of pictures are ignored.
+	 */
+	private static ArrayList<Rect> collectBounds(View v, int count) {
+		ArrayList<Rect> bounds = new ArrayList<Rect>(count);
+		Rect fallback = new Rect();
+		v.getGlobalVisibleRect(fallback);
+		ViewGroup parent = null;
+		if (v.getParent() instanceof ViewGroup) {
+			parent = (ViewGroup) v.getParent();
+		}
+		int childCount = parent == null ? 0 : parent.getChildCount();	// 子view的个数
+		for (int i = 0; i < count; i++) {
+			Rect bound = new Rect();
+			if (i < childCount) {
+				// Fills the rectangle with the child's visible area in screen coordinates.
+				parent.getChildAt(i).getGlobalVisibleRect(bound);
+			} else {
+				bound.set(fallback);
+			}
+			bounds.add(bound);
+		}
+		return bounds;
 	}
 	/**
 	 * Picks a drawable by matching two package names; for any other package the view is left
